When an invite-code row has no remaining interval, the countdown keeps whatever text the recycled view last showed, and the fill-in button looks active but opens nothing. The row should hide the countdown and make the button look unavailable until an interval is present.

Right now `onBindViewHolder` always sets the button label. It only writes `taskSubValid` when `interval.dateInterval` is non-null, and the comment there says so: with a null interval the text view keeps whatever it already had. In a RecyclerView that text can belong to another item. A row with no interval can therefore show a stale value such as "00:00:11". The button is also still clickable. A click records the tracking event and runs the login check, but it then ends silently because `interval.dateInterval` is null. To the user the row looks live, but it does nothing.

I want the visible state to follow the data. When the interval is missing, the countdown should be hidden and the button disabled. When the interval is present, both should be explicitly restored, because a recycled view may arrive in the hidden or disabled state. I could instead put placeholder text into `taskSubValid`. However, any placeholder would read like a countdown value, and the button would still look usable. Hiding the countdown and disabling the button says "not available" more honestly. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift between bound items. `View` is already imported.

A caller will notice one thing: for a null interval, taps no longer reach the click listener. The tracking event and the login prompt are skipped for such rows. That is intended, since the tap led nowhere anyway. I keep the null check inside the listener as it is, because it reads `interval.dateInterval` again at click time. The comment above the label must change, because its claim about keeping old text becomes false.

Two examples. With a null interval, today a recycled row still shows, say, "00:00:11" and the button is enabled. Afterwards the countdown is invisible and the button is disabled. With 1 hour, 2 minutes and 3 seconds, the text "01:02:03" is shown both before and after, and the view is now explicitly visible with the button enabled. A test should bind a null item into a view previously bound with an interval and check that the countdown is invisible and the button disabled. It should then rebind with an interval and check that both are restored.

@@ -42,12 +42,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CountdownViewHolder viewHolder, @NonNull CountdownItem interval) {
-        // The label is written on every bind; when dateInterval is null, taskSubValid keeps
-        // whatever text it already had.
+        // The label is written on every bind. Without a dateInterval there is no countdown to
+        // show and nothing for the button to open, so the countdown is hidden and the button is
+        // disabled; both are restored on the next bind that has an interval, since views are
+        // recycled between items.
         viewHolder.binding.button.setText("去填写");
 
         DateInterval dateInterval = interval.dateInterval;
+        viewHolder.binding.button.setEnabled(dateInterval != null);
         if (dateInterval != null) {
+            viewHolder.binding.taskSubValid.setVisibility(View.VISIBLE);
             // Days are folded into hours, so 1 day and 3 hours gives 27.
             long hours = dateInterval.getDay() * 24L + dateInterval.getHours();
             long minutes = dateInterval.getMinutes();
@@ -78,6 +82,10 @@
             // Seconds are always padded to two digits, so 5 seconds appends "05".
             sb.append(String.format("%02d", seconds));
             viewHolder.binding.taskSubValid.setText(sb.toString());
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout stable, and hides any countdown
+            // text left over from the item this view was last bound to.
+            viewHolder.binding.taskSubValid.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.binding.button.setOnClickListener(v -> {
